The context provider holds the active organization, but nothing tells the rest of the app when that organization is replaced or cleared. Screens and buttons that pick up the organization's theme once and keep it have no way to learn that it is out of date, short of asking again and again. Let interested classes sign up to be told when the active organization changes, including when everything is cleared, and let them stop listening. They should hear only about real changes and be told which organization is now active, if any. Existing callers must see no difference.

The provider is the single place where the active organization lives, and exactly two methods write that field after construction: setOrganization assigns whatever it is given, and clear sets it to null before emptying the three maps. Both do their work silently. A class that reads the organization, or something hanging off it, gets an answer that is right at that moment and has no signal when the answer stops being right.

That matters because callers do hold on to such answers. LegacyLinkButton initialises its theme property from ContextProvider.getCurrentTheme(), and CovidStatusFragment stores the same result in a field. If the active organization is swapped while either is alive, the stored theme still belongs to the earlier one. Whether that happens often depends on the screen flow, which still has to be checked, but the provider should at least make it possible to react.

Polling is the only remedy today: a holder would have to ask the provider again at every point where it might matter, such as each resume or bind. That spreads knowledge of when organizations change across the UI, while the provider already knows precisely when it happens. So the natural shape is a listener, owned by the provider and fired from the two methods that write the field.

I keep the callback narrow. OrganizationListener has one method, onOrganizationChanged, which receives the organization that is now active, or null when there is none. I considered passing the previous organization too, but the need here is to refresh what was derived from the old one, and the new value is enough for that. A holder that really needs the earlier organization can keep it itself.

I do not extend this to users, patients and encounters. Their lists are stored by separate calls, and firing for each one would produce a burst of callbacks during every login with little meaning to a button that wants a theme. The interface comment does say that those lists may not be available yet when the callback runs, because a listener that assumes otherwise would look up a user too early.

What counts as a change needs deciding. I compare references rather than identifiers. Take an active organization object with identifier "100", and then a freshly loaded object that also has identifier "100". The second may carry a different theme, and a holder of the first object's theme would be stale, so it should hear about it. Comparing identifiers would hide exactly that case. Passing the very same object again changes nothing in the provider and stays quiet.

Here is a concrete sequence with one registered listener. Starting with no organization, setOrganization(a) leaves the field at a; at present nobody is told, and with the new code the listener receives a. A second setOrganization(a) gives no callback. Then setOrganization(b) gives one callback with b. Then clear() gives one callback with null, and a second clear() gives none, since null was already the value. The field ends each step with the same value as it does now.

Order inside clear is important. The method nulls the organization first and then empties usersByOrganization, patientsByUser and encountersByPatient. If I fired right after the null assignment, a listener that reacts by storing a new organization and its users would have those users wiped by the remaining lines. So I remember the previous organization at the top and fire at the very end, when the provider is fully empty.

Listeners themselves survive clear. It would be tempting to drop them along with everything else, but clear is probably what a logout runs, and a long-lived listener wants to hear about the organization that comes next. Registrations are not context data either. The price is that the singleton holds strong references, so a view or fragment that registers must also unregister, or it is kept alive for the life of the process. I state that duty on the registration method.

Weak references would relieve callers of that duty, but they bring a worse surprise: an anonymous listener with no other owner could be collected and simply stop working. Explicit removal is easier to reason about and matches the way lifecycle callbacks are usually paired on Android.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with an ordinary list that would break the iteration. Here the loop walks a snapshot, so add and remove are safe at any time. The consequence is that a listener removed by another one midway through a round can still get that round's call, which I note on the removal method. The addIfAbsent method also means that registering the same object twice yields one callback per change, not two.

Reentrancy deserves a thought as well. Suppose listeners one and two are registered, setOrganization(a) fires, and one responds by calling setOrganization(b). The inner round tells both about b, and then the outer round continues with two. If the outer round passed a captured value, two would finish with a, which is no longer active. Reading this.organization for each call means two hears b a second time instead: redundant but never wrong.

Callbacks run synchronously on whichever thread called setOrganization or clear. I do not move them to the main thread, because the provider has no need of a Handler for anything in these places and a delayed callback could arrive after yet another change. A listener that touches views has to switch threads if necessary, and the comment says so. An exception from a listener would reach the caller of the setter, though by then the field is already updated. With nothing registered the loop has no elements, so current callers get the results they get now.

Tests should pin down the sequence above with a recording listener: a, then b, then null, with no entry for repeated values. They should also check that two distinct objects sharing an identifier produce a callback, that a double registration fires once, that a removed listener stays silent in later rounds, and that a listener registered before clear still hears the next setOrganization. One more should store an organization and its users from within the null callback and verify that both are still there after clear returns. Since the provider is a singleton, each test has to remove its listeners and clear afterwards.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks all contexts in memory
@@ -12,10 +13,28 @@
  * The ContextProvider class is a singleton that can maintain an in-memory representation of all organizations and contexts managed by the application
  *
  * If a piece of data is placed in this provider it can be accessed by any class in the application for that same context
+ *
+ * A class that keeps something derived from the active organization, such as its theme, can register an
+ * OrganizationListener to find out when that organization changes
  */
 public class ContextProvider {
 
     /**
+     * Receives a callback when the active organization changes
+     */
+    public interface OrganizationListener {
+
+        /**
+         * Called after the active organization has been replaced or cleared
+         *
+         * The users, patients and encounters of a new organization are stored separately and may not be available yet
+         *
+         * @param organization  The organization that is now active, or null if there is none
+         */
+        void onOrganizationChanged(final IPEOrganization organization);
+    }
+
+    /**
      * Reference to the instance of the ContextProvider
      */
     private static final ContextProvider instance = new ContextProvider();
@@ -39,6 +58,11 @@
      * Maps a patient to its encounters
      */
     private HashMap encountersByPatient = new HashMap<>();
+
+    /**
+     * The listeners to notify when the active organization changes
+     */
+    private final CopyOnWriteArrayList<OrganizationListener> organizationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Singleton constructor
@@ -78,14 +102,19 @@
 
     /**
      * Clears all stored data for all contexts
+     *
+     * Organization listeners stay registered, and are notified if there was an active organization
      */
     public void clear() {
         // Drops the active organization and every stored list. setOrganization alone leaves the
         // maps as they are.
+        final IPEOrganization previousOrganization = this.organization;
         this.organization = null;
         this.usersByOrganization.clear();
         this.patientsByUser.clear();
         this.encountersByPatient.clear();
+        // Runs last, so anything a listener stores in response is not wiped by the lines above.
+        this.notifyIfOrganizationChanged(previousOrganization);
     }
 
     /**
@@ -206,6 +235,54 @@
         }
 
         return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Organization Listener Methods
+
+    /**
+     * Registers a listener that is notified each time the active organization changes
+     *
+     * The listener is not called for the organization that is already active. Callbacks run on the thread that
+     * changes the organization. The listener is held until it is passed to removeOrganizationListener, so anything
+     * with a shorter life than the application must remove it.
+     *
+     * @param listener  The listener to register. Registering the same listener again has no effect
+     */
+    public void addOrganizationListener(final OrganizationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.organizationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOrganizationListener
+     *
+     * If a notification is already in progress, the listener may still be called for that change
+     *
+     * @param listener  The listener to remove. A listener that isn't registered is ignored
+     */
+    public void removeOrganizationListener(final OrganizationListener listener) {
+        this.organizationListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners if the active organization is no longer the one passed in
+     *
+     * @param previousOrganization  The organization that was active before the change, or null if there was none
+     */
+    private void notifyIfOrganizationChanged(final IPEOrganization previousOrganization) {
+        // Compares references, not identifiers. A reloaded organization can have the same
+        // identifier but a different theme.
+        if (previousOrganization == this.organization) {
+            return;
+        }
+        for (final OrganizationListener listener : this.organizationListeners) {
+            // Reads the field for every call. If a listener changes the organization again, the
+            // remaining listeners get the latest one and not an outdated one.
+            listener.onOrganizationChanged(this.organization);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -417,12 +494,17 @@
 
     /**
      * Sets an organization object to be managed by the context provider
+     *
+     * Organization listeners are notified unless this same object is already the active organization
+     *
      *  @param organization The organization object to be managed by the context provider
      */
     public void setOrganization(final IPEOrganization organization) {
         // The maps are not cleared here. Call clear() to drop data kept for a previous
         // organization.
+        final IPEOrganization previousOrganization = this.organization;
         this.organization = organization;
+        this.notifyIfOrganizationChanged(previousOrganization);
     }
 
     /**
